When writing a sold card fails, the log line and toast say nothing about which sale or card was affected. When printing fails, the reprint dialog names only the group. Operators running a batch need to know which card failed and that the sale was not recorded.

The callback has two failure paths, and both report too little. If the write comes back with a non-null `p`, the code logs `"0" + p`, deletes the sale node and shows the toast "Erro de conexão tente novamente" for `Toast.LENGTH_SHORT`. The log line has no sale id, draw code, group or series, so it cannot be matched to a sale afterwards. The toast does not tell the operator that this card was not sold and the batch has stopped. In the print-failure branch, the log is just "ERRO IMPRIMIR" and the dialog title is "ERRO IMPRESSÃO!!\n GRUPO " plus `grupo`. In a multi-card batch, every card of the group gets the same title, so the operator cannot tell which card to check before confirming a reprint.

I keep the change inside those two messages. The values needed are already fields of the callback: `vendaId`, `codigoSorteio`, `grupo` and `numeroSerie`. The batch position comes from `SorteioActivity.cardIndex` and `SorteioActivity.totalCards`, which this method already reads. I leave the deletion of the sale node, `finalizarImpressao`, the credit and billing transactions and the dialog buttons untouched, because the goal is clearer reporting, not a different flow.

In the print-failure branch, `cardIndex` has not been incremented, because it only moves on a successful print. So the human-readable position is `cardIndex + 1`. I compute it once and use it in both the log and the title so the two always agree. The connection toast becomes longer, so it moves to `Toast.LENGTH_LONG` so it can be read. A test should check that the dialog title, after a print failure on the second of three cards, contains "CARTELA 2 DE 3".

Example: `grupo` "A", `numeroSerie` "0042", `vendaId` "-Nx1", `cardIndex` 1, `totalCards` 3. Today a failed print shows the title "ERRO IMPRESSÃO!!\n GRUPO A". With the new lines it shows "ERRO IMPRESSÃO!!\n GRUPO A\n CARTELA 2 DE 3 - SÉRIE 0042". For a failed write, the log changes from "0" followed by `p` to "Falha ao gravar venda -Nx1 (sorteio …, grupo A, serie 0042): " followed by `p`. The toast reads "Erro de conexão: a cartela do grupo A não foi vendida. Tente novamente".

@@ -53,7 +53,8 @@
         // SISTEMA/operatorId/TB_Cartelas_Vendidas/codigoSorteio/vendaId, and a connection-error
         // toast is shown.
         if (p != null) {
-            Log.e("InserirVendaCartela", "0" + p);
+            Log.e("InserirVendaCartela", "Falha ao gravar venda " + vendaId + " (sorteio " + codigoSorteio
+                    + ", grupo " + grupo + ", serie " + numeroSerie + "): " + p);
             activity.finalizarImpressao();
             activity
                     .rootRef
@@ -63,7 +64,9 @@
                     .n(codigoSorteio)
                     .n(vendaId)
                     .q();
-            Toast.makeText(activity, "Erro de conexão tente novamente", Toast.LENGTH_SHORT).show();
+            // The sale node was just removed, so tell the operator this card was not sold.
+            Toast.makeText(activity, "Erro de conexão: a cartela do grupo " + grupo
+                    + " não foi vendida. Tente novamente", Toast.LENGTH_LONG).show();
             return;
         }
         // Reset before the credit updater is handed over; CreditosTerminaisUpdater sets it back to
@@ -98,9 +101,14 @@
                 activity.finalizarImpressao();
             }
         } else {
-            Log.e("InserirVendaCartela", "ERRO IMPRIMIR");
+            // cardIndex only advances on a successful print, so the failed card is cardIndex + 1.
+            int posicaoCartela = SorteioActivity.cardIndex + 1;
+            Log.e("InserirVendaCartela", "ERRO IMPRIMIR cartela " + posicaoCartela + "/" + SorteioActivity.totalCards
+                    + " venda " + vendaId + " serie " + numeroSerie);
             NumberFormat formatBrl = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
-            String titulo = "ERRO IMPRESSÃO!!\n GRUPO " + grupo;
+            String titulo = "ERRO IMPRESSÃO!!\n GRUPO " + grupo
+                    + "\n CARTELA " + posicaoCartela + " DE " + SorteioActivity.totalCards
+                    + " - SÉRIE " + numeroSerie;
             // Built from the same card and sale values, including vendaId, so a reprint repeats
             // this exact card.
             Runnable listener = activity.createPrintRunnable(codigoSorteio, grupo, numeroSerie, cartelas, idCartela, cidade, dataHora, vendaId, comprador);
